The clock gauge only looks right in an unpadded, roughly square view of comfortable size. In a wide or tall one the track becomes an oval while the hour labels keep to a circle, so they drift across the track or off the view. Padding is ignored, small views crowd everything together, and the labels start a few degrees away from the track's beginning.

The gauge should stay round and centred inside its padding, with labels and caption keeping to it, and shrink as a whole when space is short. Where the layout leaves a side open, it should ask for a square rather than all the space offered.

The gauge has no single idea of where its dial is. The centre comes from half the view's width and height, the track from a rectangle stretched over the whole view, the hour labels from centerX alone, and the caption from the view's bottom edge. These agree only when the view is square. Nothing in the drawing enforces that, so any other shape pulls the parts away from each other.

A wide view shows it most clearly. Take 360dp by 240dp at density 3, which is 1080 by 720 pixels. The arc rectangle runs from 30, 30 to 1050, 705, so the track is an oval 1020 wide and 675 high. The label baseline is centerY - centerX + dp2px(37), which is 360 - 540 + 111, or -69. A label that reaches the top of the dial is therefore drawn above the view and vanishes, and the others travel on a circle that the oval track does not follow.

There is already a trace of the right approach. radiusDial is computed in initPaint from the smaller padded side, yet neither the arc nor the labels use it in the lines I am changing. I want that value to become the one the drawing actually rests on. So layoutDial works out the centre, the radius and the bounding square from the content area inside the padding, and the arc, the labels and the caption all read those results.

For the radius I want to keep the look of a layout that works today. The stroke is 15dp wide, so its centre line has to sit 7.5dp inside its outer edge, and I leave another 2.5dp of margin. That puts the centre line 10dp from the edge of the square. The present rectangle uses mStrokeWith as raw pixels plus 5dp, which at density 3 is 30 pixels, also 10dp. At other densities the raw pixels drift: at density 2 the inset is 25 pixels where 10dp would be 20. Treating the stroke as dp throughout removes that inconsistency.

The labels get the same treatment. Today they sit 37dp in from half the width. With the track 10dp in, that is 27dp inside the centre line, hence LABEL_INSET. In a 900 pixel square at density 3 the present baseline is 450 - 450 + 111, or 111, and the new one is 450 - 420 + 81, again 111. In the wide view the radius becomes 330, the track square runs from 210, 30 to 870, 690, and the baseline lands at 360 - 330 + 81, which is 111 rather than -69.

The label angle is a separate flaw with the same root. The canvas is turned by -130, and each label is then moved left by half its measured width, although pointerPaint already centres its text. The two offsets partly compensate for each other, but by an amount that depends on the label's width and on the dial's radius. Drawing at centerX and turning by startAngle - 270 puts the middle of every label on its own ray. With a start of 135 that is -135, exactly where the track begins. I leave the turn between labels as it is, since it probably follows the sweep animation and has nothing to do with the layout.

Small views need more than a smaller radius, because the stroke and the text sizes do not depend on the view. In a 120dp square at density 3 the view is 360 pixels wide and the label baseline is at 111, only 69 pixels from the centre, so the labels run through the middle of the gauge where the large number probably is. Using the new radius alone would leave the same crowding.

I could multiply each text size and the stroke by a factor, but that touches every setTextSize call and is easily forgotten when someone adds another text. Scaling the canvas once in onDraw is simpler. The dial is laid out at no less than 240dp and the canvas is shrunk around the centre by the ratio of the available side to that size. The drawing methods then work in one set of coordinates and need no knowledge of the scale.

For the 120dp square this gives a layout size of 720 pixels, a radius of 330 and a scale of 0.5. On screen the centre line is at 165 pixels, its outer edge at 176.25 of the available 180, and the label baseline 124.5 pixels from the centre. The proportions are those of a 240dp dial. From 240dp upwards the scale is exactly 1, so larger views keep their present stroke and text sizes. I choose 240dp because the labels then sit 83dp from the centre, which should leave enough room for the centre texts; that is worth checking once on a device, also with a large system font.

The caption has to move along too. Its baseline is now one text size above the view's bottom, which in a tall view leaves it far below a round dial. Measuring from centerY + mDialSize / 2 gives the bottom of the dial's square instead. In an unpadded square view of at least 240dp that is the same position as today, so only non-square, padded or small views see it shift.

Measuring belongs to this as well. Without its own onMeasure the view uses the platform default, which takes the full size offered under an at-most constraint and falls back to the suggested minimum when there is no constraint. A full-width gauge with an open height offered 1080 by 1800 thus becomes 1080 by 1800, and a round dial in it would float in empty space. With the new measuring it asks for 1080 by 1080. With both sides unconstrained it asks for 240dp plus padding. Sides fixed by the layout still win through resolveSize, and a minimum width or height is respected.

I compute the dial in onDraw rather than in onSizeChanged. The centre is already worked out there on each frame, and a padding change that leaves the size alone does not trigger onSizeChanged, which would leave the dial stale. The arithmetic is tiny, and the RectF is now a field, so drawing the arc no longer allocates one. If padding eats all the space, the scale is zero and onDraw returns before drawing, which avoids a degenerate canvas transform. Otherwise the scaling sits between save and restore, so the canvas leaves onDraw as it came in.

Callers are not affected in code. ReadDurationActivity calls setValues with a maximum of 18 and a step of 2, and neither that signature nor what the values mean changes. What its user may notice is placement: the labels turn by about five degrees, the track's bottom edge comes up slightly, and the surrounding layout may give the gauge less height if it leaves that side open. I have to look at that screen once, because its layout decides how much of this shows.

Tests should pin down the measuring first, as it needs no pixels: exact sizes are kept, an exact width with a looser height gives a square, uneven padding is added on its own axis, and two open sides give 240dp plus padding. For drawing, a recording canvas can check that the arc bounds are square in a 1080 by 720 view, that the first turn is -135, that the label baseline is 111 there at density 3, and that a 120dp view is scaled by 0.5. A view whose padding exceeds its size should draw nothing and not throw.

@@ -6,6 +6,11 @@
  * mIncludedAngle and mAnimatorValue and call postInvalidate, so each frame onDraw rebuilds the
  * paints and draws arc, text and labels from those fields. setValues should run before the first
  * draw, because the labels use mAverage as a modulus and mMaxValue as a loop bound.
+ *
+ * The dial is always a circle centred in the area inside the padding. layoutDial derives its
+ * centre, radius and bounding square, and arc, labels and caption are all placed from these. Below
+ * FULL_DIAL_SIZE the whole drawing is shrunk with the canvas, so the drawing methods can keep
+ * using fixed stroke and text sizes.
  */
 package com.velbevo.book.widget;
 
@@ -25,6 +30,20 @@
 import com.velbevo.book.R;
 
 public class ClockView extends View {
+    /**
+     * Smallest side, in dp, at which the dial is drawn at its normal stroke and text sizes; with
+     * less room it is scaled down. Also the side asked for when the parent sets no limit at all.
+     */
+    private static final float FULL_DIAL_SIZE = 240;
+    /**
+     * Gap in dp between the outer edge of the track and the edge of the dial's square.
+     */
+    private static final float DIAL_MARGIN = 2.5f;
+    /**
+     * Distance in dp from the centre line of the track inwards to the baseline of the hour labels.
+     */
+    private static final float LABEL_INSET = 27;
+
     private float startAngle; // 开始角度
     private float endAngle; // 结束角度
     private float mAngle; // 总角度
@@ -42,16 +61,24 @@
     private Paint mArcPaint; // 画笔
     private Paint mTextPaint; // 画笔
     private Paint pointerPaint;// 指针画笔
-    private float mStrokeWith = 15; // 弧线宽度
-    private float centerX, centerY; // 坐标中心点
-    private int mHeight, mWidth;
+    private float mStrokeWith = 15; // 弧线宽度（dp）
+    private float centerX, centerY; // 表盘圆心
+    /**
+     * Side of the dial's square in pixels before scaling, never below FULL_DIAL_SIZE.
+     */
+    private float mDialSize;
+    /**
+     * Factor applied to the canvas so that mDialSize fits the room available; 1 when it fits as is.
+     */
+    private float mDialScale = 1;
+    private final RectF mDialRect = new RectF(); // 圆弧中心线的外接正方形
     private Paint.FontMetrics fontMetrics;
     /**
      * Centre number; animated from 0 up to the leftover minutes set by setValues.
      */
     private int mAnimatorValue;
     private String mDes = "";
-    private int radiusDial; // 仪表盘圆环半径
+    private float radiusDial; // 仪表盘圆环半径（弧线中心线，缩放前）
 
     public ClockView(Context context) {
         this(context, null);
@@ -72,6 +99,58 @@
         endAngle = 45;
         mAngle = 270;
         mIncludedAngle = 0;
+    }
+
+    /**
+     * Asks for a square content area. The smaller of the limited sides decides its size; a side
+     * fixed by the parent keeps the size it was given, and the dial is then centred in it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int side = Math.min(availableSide(widthMeasureSpec, paddingX),
+                availableSide(heightMeasureSpec, paddingY));
+        if (side == Integer.MAX_VALUE) {
+            // 宽高都没有限制时使用默认大小
+            side = Math.round(dp2px(FULL_DIAL_SIZE));
+        }
+        int desiredWidth = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Room left for the dial along one axis, or Integer.MAX_VALUE if the parent sets no limit.
+     */
+    private int availableSide(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Works out the dial's circle from the current size and padding. Runs on every draw, because
+     * a padding change does not have to change the size of the view.
+     */
+    private void layoutDial() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // A dial with too little room is laid out at FULL_DIAL_SIZE and shrunk by the canvas, for
+        // example by 0.5 when only 120dp are available.
+        float available = Math.max(0, Math.min(contentWidth, contentHeight));
+        mDialSize = Math.max(available, dp2px(FULL_DIAL_SIZE));
+        mDialScale = available / mDialSize;
+
+        // The stroke is centred on the circle, so half of it lies outside the radius.
+        radiusDial = mDialSize / 2 - dp2px(DIAL_MARGIN + mStrokeWith / 2);
+        mDialRect.set(centerX - radiusDial, centerY - radiusDial,
+                centerX + radiusDial, centerY + radiusDial);
     }
 
     // 初始化画笔
@@ -97,24 +176,26 @@
         pointerPaint.setTextAlign(Paint.Align.CENTER);
         pointerPaint.setColor(Color.WHITE);
         fontMetrics = pointerPaint.getFontMetrics();
-        // 圆环半径 = 控件宽高（减去内边距）中较小者的一半
-        radiusDial = (Math.min(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
-                getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mWidth = getWidth();
-        mHeight = getHeight();
-        centerX = mWidth / 2;
-        centerY = mHeight / 2;
+        layoutDial();
+        if (mDialScale <= 0) {
+            // 内边距占满了控件，没有可绘制的区域
+            return;
+        }
         // Paints are rebuilt on every frame, which also resets mArcPaint to white, because drawArc
         // leaves it yellow after painting the sweep.
         initPaint();
+        canvas.save();
+        // Shrinks stroke, texts and distances together around the centre of the dial.
+        canvas.scale(mDialScale, mDialScale, centerX, centerY);
         drawArc(canvas);
         drawText(canvas);
         drawPointerText(canvas);
+        canvas.restore();
     }
 
 
@@ -151,15 +232,15 @@
         // 展示附加文字
         mTextPaint.setTextSize(AppUtils.getContext().getResources().getDimension(R.dimen.sp_12));
         mTextPaint.getTextBounds(mDes, 0, mDes.length(), bounds);
-        // The caption's baseline sits one text size above the bottom edge.
-        canvas.drawText(mDes, centerX, mHeight - mTextPaint.getTextSize(), mTextPaint);
+        // The caption's baseline sits one text size above the bottom of the dial's square, so it
+        // stays with the dial in a tall view.
+        canvas.drawText(mDes, centerX,
+                centerY + mDialSize / 2 - mTextPaint.getTextSize(), mTextPaint);
     }
 
     private void drawArc(Canvas canvas) {
-        // 定义的圆弧的形状和大小的界限
-        RectF rectF = new RectF(mStrokeWith + dp2px(5), mStrokeWith + dp2px(5),
-                getWidth() - mStrokeWith - dp2px(5), getHeight() - mStrokeWith);
-        canvas.drawArc(rectF, // 弧线所使用的矩形区域大小
+        // 圆弧的界限由 layoutDial 计算，始终是正方形
+        canvas.drawArc(mDialRect, // 弧线所使用的矩形区域大小
                 startAngle, // 开始角度
                 mAngle, // 扫过的角度
                 false, // 是否使用中心
@@ -169,7 +250,7 @@
         mArcPaint.setColor(Color.parseColor("#fdc405"));
         // With a zero current value the sweep is drawn empty, even though setValues animated a
         // nonzero angle.
-        canvas.drawArc(rectF, startAngle,
+        canvas.drawArc(mDialRect, startAngle,
                 mCurrentValue == 0 ? 0 : mIncludedAngle, false, mArcPaint);
     }
 
@@ -189,9 +270,10 @@
                 mLineLength = mCurrentValue == 0 ? 1 : mCurrentValue;
                 mLineCount = mMaxValue - (mMaxValue - mLineLength);
             }
-            // Turns the canvas so that a label drawn straight above the centre lands near the arc
-            // start at the lower left.
-            canvas.rotate(-130, centerX, centerY);
+            // Labels are drawn straight above the centre, which is 270 degrees when counted
+            // clockwise from three o'clock as startAngle is. Turning by the difference puts the
+            // first label exactly at the start of the track: 135 gives a turn of -135.
+            canvas.rotate(startAngle - 270, centerX, centerY);
             for (int i = 0; i <= mMaxValue; i++) {
                 // Only every mAverage-th step gets a label: "0" for the first, then for example 3H
                 // and 6H with mAverage 3.
@@ -203,9 +285,10 @@
                         numText = i + "H";
                     }
                     canvas.drawText(numText,
-                            // 第二个参数x是文本水平起点的坐标值（注意：这里的数值是以圆心为准计算的），
-                            centerX - pointerPaint.measureText(numText) / 2,
-                            centerY - centerX + dp2px(37),
+                            // pointerPaint 为居中对齐，x 就是文字中心，直接取圆心的横坐标
+                            centerX,
+                            // 基线在圆环中心线内侧，与圆环保持固定距离
+                            centerY - radiusDial + dp2px(LABEL_INSET),
                             pointerPaint);
                 }
                 // Each step turns by the sweep divided by mLineCount, so after mLineCount steps
